A search result can hold sessions that matched the index but have nothing to show: getSessionKeys lists every matched session, while getMessages returns null for any session whose records yielded no messages. A caller that wants to build a list of sessions with displayable hits, or show a "N messages found" total, has to walk all keys, call getMessages or getMessageCount for each, and skip the gaps itself. The result should offer both directly: the sessions that actually have messages, in the same order getSessionKeys uses, and the total number of messages across them.

The class takes a map from SessionKey to lists of MsgIndexRecord and derives two things from it in the constructor. collectSessionKeys copies the map's key set into sessionKeys. fillMessages runs convertRecords, which turns each session's records into IMMessage objects through AppLog.map and toMessage, and puts an entry into messagesBySession only when the converted list passes AppLog.isNotEmpty. The getters only read these collections afterwards.

The mismatch is the one the isWithMessage comment spells out: a session can be in recordsBySession, and therefore in sessionKeys, without being in messagesBySession. So getSessionKeys hands out sessions for which getMessages returns null and getMessageCount returns whatever AppLog.sizeOf makes of null. isWithMessage only says whether at least one session has messages; it does not say which ones or how many messages there are in all. Anyone rendering the hits has to filter the keys and sum the counts on their own, and each caller will do it slightly differently.

What I want is two read-only facts computed once alongside the existing ones: the list of sessions that have an entry in messagesBySession, and the sum of the message list sizes. Both depend only on data the constructor already builds, so they belong in the same place and follow the same pattern of "fill once, getters only read".

For the list I walk sessionKeys and keep each key that messagesBySession contains, instead of copying messagesBySession.keySet(). The reason is order. sessionKeys takes the iteration order of whatever map the caller passes in, while messagesBySession is a fresh HashMap whose order has nothing to do with that. A caller that shows the full key list in one place and the filtered list in another should see the same relative order in both, and filtering sessionKeys guarantees that the new list is an ordered sub-list of getSessionKeys. It also means the new list can never name a session that getSessionKeys does not.

For the total I iterate messagesBySession.values() and add AppLog.sizeOf of each list, the same call getMessageCount already uses. That way the total is by construction equal to the sum of getMessageCount over the new list of sessions, whatever AppLog.sizeOf does with the lists; a session absent from messagesBySession contributes nothing in both views. Whether the lists can hold null entries depends on how AppLog.map treats its true flag, which probably drops nulls, but I don't need to know that, because I count exactly what getMessages would return.

I could compute both lazily in the getters, but the class deliberately does all its work in the constructor and marks the derived collections final, and the result is immutable after that. Keeping that design means the count can be a final int and the list a final field, with no extra state to worry about. The int has to be assigned directly in the constructor since a helper method cannot assign a final field, so the helpers return values and the constructor stores them, placed after fillMessages because both read messagesBySession.

I also considered changing getSessionKeys itself to drop the empty sessions. That would change what existing callers get, and getMessageRecords would then list sessions that getSessionKeys does not, so the current list stays as it is and the new one sits beside it. isEmpty and isWithMessage keep their meaning as well; isWithMessage is now equivalent to the new list being non-empty, which I note in its comment.

Take an input where session A has two records whose getMessage returns two messages, and session B maps to an empty record list. Today sessionKeys holds A and B in the input map's order, messagesBySession holds only A, isEmpty is false, isWithMessage is true, and a caller wanting the displayable sessions loops over both keys, finds getMessages(B) null, and ends with A and a count of 2 computed by hand. With the change, getSessionKeysWithMessages returns a list holding only A, and getTotalMessageCount returns 2, with no loop on the caller's side. B's empty list probably comes back from AppLog.map empty, which is why convertRecords leaves it out.

A null map passed to the constructor is swapped for an empty HashMap, so sessionKeys stays empty, messagesBySession stays empty, the new list is empty and the total is 0. A map where every session yields nothing gives the same empty list and 0 while isEmpty is false, which is exactly the case the new getters make easy to detect. The constructor's only known call site passes a record map and keeps the result, so nothing there changes.

Beyond the two fields, the constructor lines, the two helpers and the two public getters, the comments need to follow: the header says "Both derived collections", which stops being true once there are four derived values, and the getSessionKeys and isWithMessage comments should point at the new list so the difference between the two key lists is stated where a reader looks. The new getters are plain public methods on the class, not overrides, since the interface is defined elsewhere and I am not touching it.

A test should build a LinkedHashMap with sessions in a known order, some with records carrying messages and some with empty lists, and check that the new list is the sub-sequence of getSessionKeys containing only the sessions with messages, that the total equals the sum of getMessageCount over that list, and that a null or empty input yields an empty list and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps index search hits grouped by session. The constructor swaps a null map for an empty one,
  * then copies its keys into a list and builds a second map from each session to the messages its
- * records carry. Both derived collections are filled once during construction, and the getters
+ * records carry. From those it also derives the sessions that actually have messages and the total
+ * number of messages. All derived values are filled once during construction, and the getters
  * only read them.
  */
 package com.netease.nimlib.lucene.result;
@@ -27,6 +28,9 @@
     private final List<SessionKey> sessionKeys;
     @NonNull
     private final Map<SessionKey, List<IMMessage>> messagesBySession;
+    @NonNull
+    private final List<SessionKey> sessionKeysWithMessages;
+    private final int totalMessageCount;
 
     public MessageIndexResult(@NonNull Map<SessionKey, List<MsgIndexRecord>> recordsBySession) {
         this.recordsBySession = recordsBySession == null ? new HashMap<SessionKey, List<MsgIndexRecord>>() : recordsBySession;
@@ -35,6 +39,9 @@
         // Both helpers read recordsBySession, so they must run after it is assigned.
         collectSessionKeys();
         fillMessages();
+        // Both read sessionKeys and messagesBySession, so they must run after fillMessages.
+        this.sessionKeysWithMessages = collectSessionKeysWithMessages();
+        this.totalMessageCount = countMessages();
     }
 
     private void collectSessionKeys() {
@@ -43,6 +50,18 @@
             // sessionKeys.
             sessionKeys.addAll(recordsBySession.keySet());
         }
+    }
+
+    private List<SessionKey> collectSessionKeysWithMessages() {
+        List<SessionKey> keys = new ArrayList<>();
+        // Walks sessionKeys rather than messagesBySession so the result keeps the same order as
+        // getSessionKeys.
+        for (SessionKey key : sessionKeys) {
+            if (messagesBySession.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
 
@@ -66,7 +85,25 @@
 
     @Override
     public List<SessionKey> getSessionKeys() {
+        // Includes sessions whose records yield no messages; see getSessionKeysWithMessages.
         return sessionKeys;
+    }
+
+    /**
+     * Sessions that have at least one message, in the same order as {@link #getSessionKeys()}.
+     * getMessages returns a non-null list for every key in it.
+     */
+    @NonNull
+    public List<SessionKey> getSessionKeysWithMessages() {
+        return sessionKeysWithMessages;
+    }
+
+    /**
+     * Number of messages across all sessions, equal to the sum of getMessageCount over
+     * {@link #getSessionKeysWithMessages()}.
+     */
+    public int getTotalMessageCount() {
+        return totalMessageCount;
     }
 
     @Override
@@ -77,13 +114,23 @@
     @Override
     public boolean isWithMessage() {
         // Can be false while isEmpty is also false, because sessions whose records yield no
-        // messages get no entry here.
+        // messages get no entry here. Equivalent to getSessionKeysWithMessages being non-empty.
         return !messagesBySession.isEmpty();
     }
 
     private void fillMessages() {
         Map<SessionKey, List<IMMessage>> fill = convertRecords(recordsBySession);
         messagesBySession.putAll(fill);
+    }
+
+    private int countMessages() {
+        int total = 0;
+        // Uses the same sizeOf as getMessageCount so the total always matches the per-session
+        // counts.
+        for (List<IMMessage> messages : messagesBySession.values()) {
+            total += AppLog.sizeOf(messages);
+        }
+        return total;
     }
 
 
